The environment test in PreferencesTest changes the static API base URL and the QA flag and never puts them back. A failed assert can leave later tests in the same JVM running against the loopback URL with QA switched on. The test should restore both values whether it passes or fails.

The environment test writes to two static fields. It checks the QA radio button, which switches ApiConstants.MIGYM_API_BASE_URL to the QA constant. It then sets the URL to the production constant and GymConstants.isQA to false by hand. After that the splash copies the "migym.api.base.url" system property into the URL and turns isQA on. The finally block only clears the system property, and the try opens after the first QA check. So the static fields are never restored. Robolectric probably resets its own shadows between tests but not plain static fields of app classes. If the test stops part way, that state carries into whatever runs next in the same JVM.

Two examples. If the assert on the reopened screen fails, the test leaves the URL at "http://127.0.0.1:9/" and isQA at true. If the very first assertEquals against MIGYM_API_BASE_URL_QA fails, the URL may already point at QA and nothing after it runs. With the fix, both paths end in the finally block, which writes back the URL and flag the test found when it started.

I could simply reset both fields to the production constant and false in finally, since the test itself treats those as the class defaults. Capturing the values on entry is safer, though. It does not assume what the defaults are, and it does not disturb a run that deliberately starts in QA.

To cover the first QA check, the try has to open at the top of the test, before the DevelopmentSetting activity is built, and the existing steps move inside it. The later reassignment of environments still compiles because the variable is declared in the same block. Setting the system property now happens inside the try, which is harmless because finally clears it either way. The comment on the finally block only mentions the property, so I update it to name the restored fields too. No assertion changes. The test keeps checking exactly what it did, and only its cleanup gets stronger.

@@ -121,19 +121,23 @@
 
     @Test
     public void theEnvironmentChosenInTheDevelopmentSettingsIsPickedAgainByTheNextStart() {
-        DevelopmentSetting settings = Robolectric.buildActivity(DevelopmentSetting.class).setup().get();
-        RadioGroup environments = settings.findViewById(R.id.development_setting_environment_group);
-        // Checking the QA button changes the static base URL at once, without a restart.
-        environments.check(R.id.development_setting_qa);
-        assertEquals(ApiConstants.MIGYM_API_BASE_URL_QA, ApiConstants.MIGYM_API_BASE_URL);
-
-        // A new process starts from the class defaults; the splash picks the saved environment.
-        ApiConstants.MIGYM_API_BASE_URL = ApiConstants.MIGYM_API_BASE_URL_PRODUCTION;
-        GymConstants.isQA = false;
-        // The splash takes the QA base URL from this property, so the assert below expects this
-        // value rather than the QA constant.
-        System.setProperty("migym.api.base.url", "http://127.0.0.1:9/");
+        // The test rewrites static fields that outlive it, so their values on entry are kept here
+        // and put back in finally.
+        String baseUrl = ApiConstants.MIGYM_API_BASE_URL;
+        boolean isQA = GymConstants.isQA;
         try {
+            DevelopmentSetting settings = Robolectric.buildActivity(DevelopmentSetting.class).setup().get();
+            RadioGroup environments = settings.findViewById(R.id.development_setting_environment_group);
+            // Checking the QA button changes the static base URL at once, without a restart.
+            environments.check(R.id.development_setting_qa);
+            assertEquals(ApiConstants.MIGYM_API_BASE_URL_QA, ApiConstants.MIGYM_API_BASE_URL);
+
+            // A new process starts from the class defaults; the splash picks the saved environment.
+            ApiConstants.MIGYM_API_BASE_URL = ApiConstants.MIGYM_API_BASE_URL_PRODUCTION;
+            GymConstants.isQA = false;
+            // The splash takes the QA base URL from this property, so the assert below expects this
+            // value rather than the QA constant.
+            System.setProperty("migym.api.base.url", "http://127.0.0.1:9/");
             Robolectric.buildActivity(SplashScreenActivity.class).setup();
             // Two seconds of Robolectric clock time are run so that the splash's posted work
             // finishes before the asserts.
@@ -150,9 +154,11 @@
             // Switching back to production clears the QA flag immediately as well.
             assertFalse(GymConstants.isQA);
         } finally {
-            // The property is cleared in finally so that a failed assert does not leave the URL
-            // set for later tests in the same JVM.
+            // The property is cleared and the static URL and QA flag are restored in finally so
+            // that a failed assert does not leave them set for later tests in the same JVM.
             System.clearProperty("migym.api.base.url");
+            ApiConstants.MIGYM_API_BASE_URL = baseUrl;
+            GymConstants.isQA = isQA;
         }
     }
 
